The edit-icon tests only ever deliver a successful image pick, so nothing checks what happens when the user backs out of the picker. Nothing checks either that confirming with OK after a pick actually persists the picture. Both paths are part of ConfigApp's job. A regression in either, such as a cancelled pick still replacing the icon or OK dropping it, would currently go unnoticed.

Today the test class has a single helper, `pickIcon`, which calls `config.onActivityResult` with request code 0, `Activity.RESULT_OK` and an 8x8 bitmap in the "data" extra. Every test that involves a picked icon goes through it, except `newIconAsksForACropAndAppliesThePickedImage`, which delivers its result through `receiveResult` with `Activity.RESULT_OK`. So the result code is fixed to OK, and no case can describe a picker that returns `RESULT_CANCELED`. On the storage side, `defaultAfterAPickedIconStoresNoPicture` checks that Default after a pick leaves `icon IS NULL`. `okWithANewTitleLeavesTheIconToTheTheme` checks the same for a plain rename. No test checks the opposite: that OK after a pick leaves a stored picture. The class pins down when the picture must be absent but never when it must be present.

I want to give the helper an option for the result code rather than write a second near-copy of the delivery. The plain `pickIcon()` stays as it is for the existing callers and simply forwards `Activity.RESULT_OK`. A new `pickIcon(int resultCode)` carries the actual call. I keep the "data" extra even for the cancelled case on purpose. That makes the check stricter: ConfigApp must honour the result code and not just the presence of a bitmap. If I sent an empty intent instead, a ConfigApp that ignored the code would still pass, because it would have nothing to apply.

The cancelled case reads the icon before the delivery, calls `pickIcon(Activity.RESULT_CANCELED)`, and then asserts `assertSame(before, info.getIcon(launcher.iconCache))` and `assertFalse(info.customIcon)`. `assertSame` matches how `aPickedIconStaysThroughADateChangeAndAReload` already compares bitmaps by identity. Take an example where the delivery carries result code 0 (`RESULT_CANCELED`) with an 8x8 bitmap. The icon should stay the theme bitmap and `customIcon` should stay false. With result code -1 (`RESULT_OK`) and the same extra, `newIconAsksForACropAndAppliesThePickedImage` already shows that the icon changes and `customIcon` becomes true.

The persistence case picks an icon, clicks `R.id.ok`, and asserts three things: `info.customIcon` is still true, exactly one row titled "Notes" has `icon IS NOT NULL`, and ConfigApp is finishing. The title stays "Notes" because the field is untouched, which mirrors the query style of the existing Default test. I do not assert a particular `iconType` value for the custom row. The existing tests only establish that 0 goes with "no stored picture", and I would be guessing at the custom value. Checking for a non-null picture is enough to show that the pick reached storage.

Beyond the helper and the two new tests, the only other thing that needs to change is its doc comment. It currently says the helper always uses the "data" extra with request code 0, and that has to say that the result code is now the caller's choice. The existing tests keep calling `pickIcon()` with unchanged behaviour, so none of their checks loosen.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Delivers a picked 8x8 image straight to onActivityResult with request code 0 and the "data"
-     * extra, the same shape as the crop result checked below.
+     * Delivers a picked 8x8 image straight to onActivityResult with request code 0, RESULT_OK and
+     * the "data" extra, the same shape as the crop result checked below.
      */
     private void pickIcon() {
-        config.onActivityResult(0, Activity.RESULT_OK,
+        pickIcon(Activity.RESULT_OK);
+    }
+
+    /**
+     * Same delivery as pickIcon(), but with the given result code. The "data" extra is always
+     * present, so a cancelled result must be ignored on its code alone.
+     */
+    private void pickIcon(int resultCode) {
+        config.onActivityResult(0, resultCode,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheThemeIcon() {
+        Bitmap before = info.getIcon(launcher.iconCache);
+        pickIcon(Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves the theme icon in place and sets no custom flag.
+        assertSame(before, info.getIcon(launcher.iconCache));
+        assertFalse(info.customIcon);
+    }
+
+    @Test
+    public void okAfterAPickedIconStoresThePicture() {
+        pickIcon();
+        config.findViewById(R.id.ok).performClick();
+        // OK keeps the custom flag and stores the picture in the row, which keeps its title Notes.
+        assertTrue(info.customIcon);
+        assertEquals(1, ModelTestSupport.count(config, "title=? AND icon IS NOT NULL", "Notes"));
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void defaultRestoresTheAppLabel() {
         title().setText("Memo");
         // Default also puts the app label back in the field and on the bubble.
